The market row class in FundMarketData is harder to read than a plain holder should be. The base_mark getter and setter sit in the middle of the field declarations, so the list of JSON-bound fields is split in two. The three 24-hour fields also carry an awkward `_$` prefix that the JSON binding does not need, and it spreads into every parameter and assignment. We want the fields together under readable names and the accessors together. The JSON keys, the field order and every public method name must stay as they are, because callers rely on them.

The row class is a plain holder that Gson fills, so its field list is effectively the description of the payload. At the moment that list is interrupted: after shift2rmb come getBase_mark and setBase_mark, and only then does trade_mark follow. Someone checking which keys the row accepts can easily stop at the first method and miss trade_mark and the 24-hour values. Since unannotated fields bind by their own names, the field list should be readable in one pass.

The second awkwardness is the naming of the 24-hour fields. They are called _$24H_change_status, _$24H_change_rate and _$24H_done_num, yet each has a @SerializedName annotation holding the real key. The comment above them already says that renaming is safe because the key comes from the annotation. The prefix therefore does nothing for the binding, but it is repeated in each getter body, each setter parameter and each assignment, where a `this._$24H_change_rate = _$24H_change_rate` line takes a second look to read.

I rename the fields to change_status_24H, change_rate_24H and done_num_24H. That keeps the underscore style of the neighbouring fields such as new_price and puts the digits at the end, where Java allows them. The annotation strings stay exactly as they are. The base_mark accessors move next to the other accessors, between setCurrency_id and getShift2rmb, which matches the position of base_mark among the fields. Their bodies do not change.

The tempting further step is to rename the accessors as well, since get_$24H_change_rate is no prettier than the field was. I leave them alone. Two MarketEntity constructors take this row, and FundHoldingViewModel and FundBalanceDetailViewModel loop over the rows, so some of them probably call these accessors. Adding clean aliases beside the old names would keep callers compiling, but it would leave two ways to read one value, which is the opposite of a simplification. The comment above the accessors does need new wording, because it speaks of the fields' own `_$` prefix and the fields will no longer have one. It should say instead that only the method names carry it and that they have to stay.

Take a row containing "24H_change_rate": "1.25" and "base_mark": "BTC". Under the present lines Gson puts "1.25" in _$24H_change_rate through the annotation and "BTC" in base_mark through its name, so get_$24H_change_rate returns "1.25" and getBase_mark returns "BTC". Under the new lines "1.25" lands in change_rate_24H through the same annotation, and both getters return the same strings. Writing the row back still gives the key 24H_change_rate, because the annotation names it in that direction too.

Order deserves a thought, because Gson normally writes fields in the order in which the class declares them. Only methods move here: base_mark still precedes shift2rmb, trade_mark still follows it, and the three 24-hour fields keep their sequence. Serialized output should therefore be the same in order as well as in keys. The new field names do not become accepted keys either, since an explicit @SerializedName replaces the field name. A payload containing change_rate_24H would be ignored, just as one containing _$24H_change_rate is ignored today.

The one thing that could notice the rename is code that reaches these private fields by name through reflection, or a shrinker rule that spells them out. Neither is likely for a holder with ordinary accessors, but a quick search of the project for the old field names is still worth doing. Setter parameter names change along with the fields, which Java callers cannot observe.

A test should pin the contract and not the field names. It would parse a row with distinct values for the three 24-hour keys and for base_mark, check each getter, then serialize the row and check that the keys are still there. Distinct values matter, because the likeliest slip in a rename like this is crossing two of the three similar fields. Calling each 24-hour setter and reading the value back covers the assignments, which Gson itself bypasses when it fills fields directly.

@@ -34,26 +34,17 @@
         private String currency_id;
         private String base_mark;
         private String shift2rmb;
-
-        public String getBase_mark() {
-            return base_mark;
-        }
-
-        public void setBase_mark(String base_mark) {
-            this.base_mark = base_mark;
-        }
-
         private String trade_mark;
         /**
          * Renaming these three fields keeps the binding, since the key comes from the annotation;
          * changing an annotation string breaks it.
          */
         @SerializedName("24H_change_status")
-        private String _$24H_change_status;
+        private String change_status_24H;
         @SerializedName("24H_change_rate")
-        private String _$24H_change_rate;
+        private String change_rate_24H;
         @SerializedName("24H_done_num")
-        private String _$24H_done_num;
+        private String done_num_24H;
         private String new_price;
         /**
          * Gson leaves sort at 0 when its key is absent from the JSON.
@@ -84,6 +75,13 @@
             this.currency_id = currency_id;
         }
 
+        public String getBase_mark() {
+            return base_mark;
+        }
+
+        public void setBase_mark(String base_mark) {
+            this.base_mark = base_mark;
+        }
 
         public String getShift2rmb() {
             return shift2rmb;
@@ -103,31 +101,31 @@
         }
 
         /**
-         * The getters and setters keep the fields' _$ prefix in their names, so callers must use
-         * these exact names.
+         * Only the names of these getters and setters carry the _$ prefix, not the fields. Callers
+         * rely on these exact names, so they must stay as they are.
          */
         public String get_$24H_change_status() {
-            return _$24H_change_status;
+            return change_status_24H;
         }
 
-        public void set_$24H_change_status(String _$24H_change_status) {
-            this._$24H_change_status = _$24H_change_status;
+        public void set_$24H_change_status(String change_status_24H) {
+            this.change_status_24H = change_status_24H;
         }
 
         public String get_$24H_change_rate() {
-            return _$24H_change_rate;
+            return change_rate_24H;
         }
 
-        public void set_$24H_change_rate(String _$24H_change_rate) {
-            this._$24H_change_rate = _$24H_change_rate;
+        public void set_$24H_change_rate(String change_rate_24H) {
+            this.change_rate_24H = change_rate_24H;
         }
 
         public String get_$24H_done_num() {
-            return _$24H_done_num;
+            return done_num_24H;
         }
 
-        public void set_$24H_done_num(String _$24H_done_num) {
-            this._$24H_done_num = _$24H_done_num;
+        public void set_$24H_done_num(String done_num_24H) {
+            this.done_num_24H = done_num_24H;
         }
 
         public String getNew_price() {
